The pinch/pan zoom state for the live grid is created once, on the first surface change, and kept forever. After a rotation or resize it still describes the old view size, and there is no way to return to an unzoomed full view without recreating the panel. The zoom should follow the current view size, and the host activity should be able to reset the zoom to the full view on demand.

Today surfaceChanged builds a ZoomState only when mZoomState is null. It uses a rect of getLeft(), getTop(), getWidth(), getHeight() and a Size of the same width and height. It builds the pinch detector once, the same way. After that, every later surface change keeps that object. Take a 1280x720 view rotated to 720x1280. The zoom state still reports a 1280x720 dimension. The renderer divides the viewport height by mPanel.zoomDimension().height, so it probably scales the frame against the old size. Pinch and pan steps also keep accumulating on a state that no longer matches the view. Nothing in the panel lets a caller drop a zoom and go back to the plain full view. The activity can only toggle setZoomable.

I want one public operation that rebuilds the zoom state for the current view size, and I want surfaceChanged to use it. The operation builds a fresh ZoomState from the current bounds and installs it through setZoomState, which already removes the panel as observer of the old state. It rebuilds the GLScaleGestureListener and ScaleGestureDetector around the new state and hands the state to the touch listener for panning. Then it requests a frame so the reset shows at once. I could instead mutate the existing ZoomState, but the panel only knows its getters. Replacing the object reuses constructors and setZoomState exactly as the file already uses them, so nothing new about ZoomState is assumed. The pinch listener takes its state in its constructor, so it has to be rebuilt along with the state. Otherwise pinches would keep driving the discarded object.

In surfaceChanged the condition becomes: no state yet, or the stored dimension's width or height differs from getWidth() or getHeight(). I compare against the view's own size, not the width and height arguments, because that is what the state is built from. A mismatch with the arguments would otherwise force a rebuild on every callback. Size probably exposes width alongside height, since it is built from a width and a height. The touch listener still receives the state after the check, so the unchanged-size path behaves as before. The comment that says later size changes keep the state is no longer true and gets rewritten. The note on the zoom accessors changes too: the state now exists after surfaceChanged or resetZoom.

Examples. A second surfaceChanged at the same 1280x720 keeps the existing state, whether or not it is zoomed, exactly as today. A change to 720x1280 now yields a new state with rect 0,0,720,1280 and dimension 720x1280, where today the old 1280x720 one survives. Calling the reset while zoomed replaces the state with a full-view one and requests a render. If getWidth() is still 0 on the first callback, a later callback with a real size now corrects the state. Today it would stay at zero size.

A test should call surfaceChanged, pan or pinch on the obtained ZoomState, and then call the reset. It should check that getZoomState() returns a different object whose view covers the whole panel, and that update events from the old state no longer matter. A second test should check that a repeat surfaceChanged at an unchanged size returns the same ZoomState instance.

@@ -184,19 +184,13 @@
         Log.i(TAG, Integer.toString(width));
         Log.i(TAG, "height");
         Log.i(TAG, Integer.toString(height));
-        // Created once, for the whole view: the rect's right and bottom are the width and height,
-        // so a 1280x720 view gives 0,0,1280,720 with dimension 1280x720; later size changes keep
-        // this state.
-        if (mZoomState == null) {
-            Rect zoomView = new Rect(getLeft(), getTop(), getWidth(), getHeight());
-            Size zoomDemension = new Size(getWidth(), getHeight());
-            setZoomState(new ZoomState(zoomView, zoomDemension));
-        }
-        if (mZoomScaleDetector == null) {
-            // Built once and bound to the same ZoomState, so pinch steps update the object this
-            // panel observes.
-            mZoomScaleGestureListener = new GLScaleGestureListener(mContext, mZoomState);
-            mZoomScaleDetector = new ScaleGestureDetector(mContext, mZoomScaleGestureListener);
+        // The zoom state covers the whole view: the rect's right and bottom are the width and
+        // height, so a 1280x720 view gives 0,0,1280,720 with dimension 1280x720. It is rebuilt
+        // whenever the view size no longer matches, so a rotation starts from the full view; an
+        // unchanged size keeps the current state and its zoom.
+        if (mZoomState == null || mZoomState.getZoomDemision().width != getWidth()
+                || mZoomState.getZoomDemision().height != getHeight()) {
+            resetZoom();
         }
         // Panning in the touch listener also writes to this shared ZoomState.
         mTouchGestureListener.setZoomState(mZoomState);
@@ -415,12 +409,30 @@
     }
 
     public Size zoomDimension() {
-        // Both zoom accessors require a ZoomState, which exists only after surfaceChanged.
+        // Both zoom accessors require a ZoomState, which exists only after surfaceChanged or
+        // resetZoom.
         return mZoomState.getZoomDemision();
     }
 
     public RectF zoomView() {
         return mZoomState.getZoomView();
+    }
+
+    /**
+     * Discards any pinch or pan and returns to the full view: a fresh ZoomState covering the
+     * whole panel replaces the current one, the pinch detector is rebuilt around it, and a frame
+     * is requested.
+     */
+    public void resetZoom() {
+        Rect zoomView = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        Size zoomDemension = new Size(getWidth(), getHeight());
+        setZoomState(new ZoomState(zoomView, zoomDemension));
+        // Bound to the new ZoomState, so pinch steps update the object this panel observes.
+        mZoomScaleGestureListener = new GLScaleGestureListener(mContext, mZoomState);
+        mZoomScaleDetector = new ScaleGestureDetector(mContext, mZoomScaleGestureListener);
+        // Panning in the touch listener also writes to this shared ZoomState.
+        mTouchGestureListener.setZoomState(mZoomState);
+        mRender.requestRender();
     }
 
     public void DoSnapshot(ICatchScreenshotConfig screenshotConf) {
